TemplateParam only yields its parameters through toString, which puts every value into the query string raw. A search word such as "a b&c=d", or any non-ASCII text, breaks the string: the '&' splits it into a bogus extra pair and the space is not form-safe. There is also no way to turn such a string back into a TemplateParam, so a received request cannot be checked or replayed field by field. Add a properly form-encoded (UTF-8) query string alongside the existing output, plus parsing of that string into an instance. Leave toString's current output exactly as it is.

This class exists to carry the fields of a news request and render them as a form-style parameter list. Today the only rendering is toString. It concatenates "param."-prefixed keys with the raw field values in a fixed order: database, typeCode, rootCode, typeEngName, ccurl, ccno, pageSize, pageNo, dateFormat, searchWord, memberNo, acticleIndex, categoryId. The comment inside it already admits the two weaknesses. Values go in unencoded, and a null prints as "null".

Unencoded values are a real defect for a request builder. The free-text fields, searchWord above all, can hold characters that carry meaning in a form body. Take searchWord = "a b&c=d". Under the present lines the output contains "&param.searchWord=a b&c=d&param.memberNo=". A server reading it gets searchWord = "a b" and a stray parameter "c" with value "d". The space is also not a legal form character. Chinese search terms, which are likely for this class given its field comments, are not escaped at all.

The second gap is the reverse direction. Nothing reads a parameter string back into a TemplateParam. Anyone who wants to log, compare or replay a request has to parse the keys by hand, and has to know the odd key order to do it.

I won't change toString. Its output may well be what existing code sends today, and the task says to leave it alone. Changing what a server receives for existing inputs is exactly the kind of protocol shift I want to avoid. So the encoded form becomes a separate public method, toQueryString, and parsing becomes a static factory, fromQueryString. Both names are ones callers have to use.

The obvious shortcut would be to copy the concatenation in toString a second time with encode calls wrapped around each value. That would leave two hand-written lists of thirteen keys to keep in sync. The existing doc comment already warns that a new field is silently dropped unless someone remembers to add it to toString. Instead I build the ordered key/value pairs once, in a private toParamMap that returns a LinkedHashMap in the current key order. A private join(boolean encoded) then walks that map. toString becomes join(false) and toQueryString becomes join(true). Both share one key list and one order, so they cannot drift apart.

Moving toString onto the shared map has to keep its output identical to the concatenation. In join(false), the value goes through StringBuilder.append(String). That appends "null" for a null reference, just as string concatenation does. The int fields go through String.valueOf, which gives the same decimal text that concatenation produces. The separator is written before every pair except the first, so no '&' appears at either end. With defaults, the result still begins "param.database=&param.typeCode=&param.rootCode=" and still ends with "&param.categoryId=". The comment in toString keeps its claims, and I add a pointer to toQueryString. I reword the doc comment so it sends maintainers to toParamMap and fromQueryString when they add a field.

For encoding I use URLEncoder.encode and URLDecoder.decode with the charset named as the string "UTF-8". That avoids assuming a newer Java that has the Charset overloads. The checked UnsupportedEncodingException cannot actually happen, because UTF-8 is a required charset, so I wrap it in an IllegalStateException. The charset and the "param." prefix become private constants, commented in the same style as the fields. Only values are encoded. The keys are fixed identifiers made of letters and a dot, and URLEncoder would leave them unchanged anyway. In the encoded form a null value is written as empty rather than "null". Sending the literal word "null" as a search term was never meaningful.

With the same example, searchWord = "a b&c=d" and everything else at defaults, toQueryString contains "&param.searchWord=a+b%26c%3Dd&param.memberNo=". That is one pair, with the space as '+', and '&' and '=' escaped. With only defaults, every string value is empty and the ints are 15 and 1. encode("") is "", so toQueryString equals toString exactly. I state that in its doc comment because it is a handy property for tests.

Parsing follows the form rules. Null or empty input returns a fresh instance with all defaults. Otherwise the input is split on '&' and empty segments are skipped. Each pair is cut at its first '=', so a value containing an unescaped '=' keeps it. A pair without '=' counts as an empty value. Key and value are then decoded. Keys lacking the "param." prefix are ignored. After the prefix is stripped, a switch in a private assign method calls the matching setter. Unknown names fall through and are ignored. Going through the setters keeps behaviour consistent with hand-built instances, including the lack of range checks. A parsed pageNo of 0 is stored just as setPageNo(0) stores it. Fields that are not mentioned keep their defaults. When a key repeats, the later pair overwrites the earlier one, so the last value wins.

Two inputs need a deliberate decision. First, a non-numeric pageSize or pageNo. I could silently keep the default, but that would hide a corrupt request. So a small parseInt helper rethrows NumberFormatException as an IllegalArgumentException that names the full key and the bad value. An empty value, for example from a bare "param.pageNo", lands there too. Second, a malformed escape such as "%G1". URLDecoder already throws IllegalArgumentException for it, so both failures surface as the same exception type. I document that on the method.

The string-keyed switch needs Java 7. The file uses no newer features, and Java 7 is a safe assumption for a project of this shape. It is still worth confirming against the build settings. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. They go right after the package line. I also update the header comment, because it says the query string comes "through toString" only. It now describes both renderings and the parser.

Round-tripping is the key property for tests. fromQueryString(p.toQueryString()) should reproduce every field of p, with one exception: a null string field comes back as "". Tests should pin that down. They should also check that toString is unchanged for defaults and for a null field ("param.ccno=null" must still appear). They should cover the "a b&c=d" encoding and a non-ASCII search word. For the parser they should cover a foreign or unprefixed key being ignored, a repeated key taking the last value, "param.pageNo=x" throwing IllegalArgumentException, and null input yielding defaults.

No existing caller is affected. No references to the class turn up elsewhere in the program, and the public getters, setters and toString keep their signatures and results. The only new public surface is toQueryString and fromQueryString.

@@ -1,16 +1,28 @@
 /*
- * Carries the parameters for a news request and turns them into a form-style query string through
- * toString. Every string field defaults to empty and paging defaults to page 1 with 15 items, so
- * an untouched instance still yields a complete parameter list. Setters store values as given.
- * Nothing checks ranges, so a page number of 0 or a negative page size passes straight into the
- * string.
+ * Carries the parameters for a news request and turns them into a form-style query string. toString
+ * joins the values as they are, toQueryString form-encodes them as UTF-8, and fromQueryString reads
+ * such a string back into a new instance. Every string field defaults to empty and paging defaults to
+ * page 1 with 15 items, so an untouched instance still yields a complete parameter list. Setters store
+ * values as given. Nothing checks ranges, so a page number of 0 or a negative page size passes
+ * straight into the string.
  */
 package com.cydetia.trace.sp.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 新闻返回参数
  */
 public class TemplateParam {
+    // 请求参数名前缀
+    private static final String KEY_PREFIX = "param.";
+    // 编码与解码使用的字符集
+    private static final String CHARSET = "UTF-8";
+
     // 资讯数据库名
     private String database = "";
     // 资讯配置中的新闻大类对应的栏目编码
@@ -154,21 +166,137 @@
     }
 
     /**
-     * Each field, including categoryId, appears exactly once in this concatenation. A newly added
-     * field is left out of the request unless it is also added here by hand. With only defaults,
-     * the output begins param.database=&param.typeCode=&param.rootCode= and ends with
-     * &param.categoryId=, because empty strings still produce their keys.
+     * Each field, including categoryId, appears exactly once in the map built by toParamMap, which
+     * toString and toQueryString both follow. A newly added field is left out of the request unless it
+     * is also added there, and in assign for fromQueryString, by hand. With only defaults, the output
+     * begins param.database=&param.typeCode=&param.rootCode= and ends with &param.categoryId=, because
+     * empty strings still produce their keys.
      */
     @Override
     public String toString() {
         // Builds a query string with "param."-prefixed keys, e.g.
         // "...&param.pageSize=15&param.pageNo=1...". Values are put in unencoded, and a null
         // prints as "null". The key order differs from field order, with rootCode right after
-        // typeCode.
-        return "param.database=" + database + "&param.typeCode=" + typeCode + "&param.rootCode=" + rootCode
-                        + "&param.typeEngName=" + typeEngName + "&param.ccurl=" + ccurl + "&param.ccno=" + ccno
-                        + "&param.pageSize=" + pageSize + "&param.pageNo=" + pageNo + "&param.dateFormat=" + dateFormat
-                        + "&param.searchWord=" + searchWord + "&param.memberNo=" + memberNo + "&param.acticleIndex="
-                        + acticleIndex + "&param.categoryId=" + categoryId;
+        // typeCode. Use toQueryString for a string that is safe to send.
+        return join(false);
+    }
+
+    /**
+     * Same keys in the same order as toString, but each value is form-encoded as UTF-8 and a null value
+     * is written as empty, so spaces, '&', '=' and non-ASCII text in searchWord or any other field
+     * survive the trip. With only defaults the result equals toString.
+     */
+    public String toQueryString() {
+        return join(true);
+    }
+
+    /**
+     * Reads a string in the form written by toQueryString into a new instance. Pairs are separated by
+     * '&' and split at the first '='; keys and values are form-decoded as UTF-8. Keys without the
+     * "param." prefix or naming no field are skipped, a pair without '=' counts as an empty value,
+     * fields not named keep their defaults, and when a key repeats the last value wins. A null or empty
+     * query gives an instance with all defaults. Values go through the setters, so they are not
+     * range-checked either.
+     *
+     * @throws IllegalArgumentException if pageSize or pageNo is not a whole number, or if a key or value
+     *             holds a malformed escape sequence
+     */
+    public static TemplateParam fromQueryString(String query) {
+        TemplateParam param = new TemplateParam();
+        if (query == null || query.isEmpty()) {
+            return param;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            param.assign(key.substring(KEY_PREFIX.length()), value);
+        }
+        return param;
+    }
+
+    // 按请求中的顺序列出参数名与取值，与 toString 原有顺序一致
+    private Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("database", database);
+        params.put("typeCode", typeCode);
+        params.put("rootCode", rootCode);
+        params.put("typeEngName", typeEngName);
+        params.put("ccurl", ccurl);
+        params.put("ccno", ccno);
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("dateFormat", dateFormat);
+        params.put("searchWord", searchWord);
+        params.put("memberNo", memberNo);
+        params.put("acticleIndex", acticleIndex);
+        params.put("categoryId", categoryId);
+        return params;
+    }
+
+    private String join(boolean encoded) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(KEY_PREFIX).append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (encoded) {
+                builder.append(value == null ? "" : encode(value));
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void assign(String name, String value) {
+        switch (name) {
+            case "database": setDatabase(value); break;
+            case "typeCode": setTypeCode(value); break;
+            case "rootCode": setRootCode(value); break;
+            case "typeEngName": setTypeEngName(value); break;
+            case "ccurl": setCcurl(value); break;
+            case "ccno": setCcno(value); break;
+            case "pageSize": setPageSize(parseInt(name, value)); break;
+            case "pageNo": setPageNo(parseInt(name, value)); break;
+            case "dateFormat": setDateFormat(value); break;
+            case "searchWord": setSearchWord(value); break;
+            case "memberNo": setMemberNo(value); break;
+            case "acticleIndex": setActicleIndex(value); break;
+            case "categoryId": setCategoryId(value); break;
+            default: break;
+        }
+    }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_PREFIX + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
     }
 }
